Subclasses of this base fragment have no dependable moment to do setup that needs their injected dependencies. Attaching is sealed here, so that work has to wait for a later lifecycle callback and repeat its own first-time checks. Give subclasses an optional place to run code exactly once per fragment instance, straight after injection. Fragments that do not use it must behave as they do today.

Injection happens while the fragment attaches. Each onAttach overload makes sure the context wrapper exists, checks the injected flag, sets it, and asks the QuaveLorComponent to inject the fragment. The Context overload is final, so QuaveLorEntryPointFragment, which extends this class, cannot add anything after that step. Its next chance is a later callback such as onCreate, which says nothing about whether injection has only just happened. The base class is the only code that knows that moment, so the base class should announce it.

I want a protected method with an empty body, called right after inject returns. Making the overloads non-final would also open the door, but then a subclass could do work before calling super, when its fields are still unset, and it would have to cope with both overloads running. An abstract method would force every subclass to implement something it may not need, and the existing one would stop compiling. An empty default leaves it as it is.

The guard and the inject call stand twice today, once per overload. If I added the hook call to each copy, the two could drift apart, and a hook that fires from only one path would be hard to notice. I would rather move the guard, the injection and the hook into one private method that both overloads call after ensureContextWrapper. The wrapper therefore still exists before injection, and the flag is still set before the component is fetched, so an exception from injection leaves the same state behind as it does now.

Take a fresh instance with injected equal to false. The framework's own onAttach(Context) normally calls the Activity overload from inside super, so that overload probably arrives first. Under the present lines it sets injected to true and injects, and the Context overload then finds true and skips. Under the new lines the same single injection takes place, followed by one hook call, and the second arrival returns at once. If the same instance is attached again, injected is already true: today nothing is injected, and afterwards nothing is injected and the hook stays silent. That matches "once per instance" rather than "once per attach", and the method's comment has to say so, because a subclass author could easily assume the other meaning.

A test should attach a subclass that counts hook calls and records whether an injected field is set at that point, expecting a count of one and a set field. It should also detach and re-attach the same instance to the same activity and expect the count to stay at one. Calling getContext inside the hook should give the wrapped context, since the wrapper is built beforehand. An exception thrown by an override will travel out of onAttach with the flag already true, which seems right to me, because injection itself has succeeded by then.

@@ -90,12 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guards against injecting twice when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            ((QuaveLorComponent) generatedComponent())
-                .inject((QuaveLorEntryPointFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,11 +104,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((QuaveLorComponent) generatedComponent())
-                .inject((QuaveLorEntryPointFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Guards against injecting twice when both onAttach overloads run.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((QuaveLorComponent) generatedComponent())
+            .inject((QuaveLorEntryPointFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called during attach, right after the fragment has been injected. onAttach is final here, so
+     * subclasses override this for setup that needs the injected fields. It runs once per
+     * instance: attaching the same instance again does not call it. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
